Every save in this preferences class writes its one value to disk on its own. Code that stores several related values therefore pays for a synchronous write per value, and if it stops halfway the file holds a mix of new and old values.

Please add a way to group saves: a public `saveTogether(Runnable)` that runs ordinary save calls and stores all their values in one write, or none of them if the runnable throws. Grouping must affect only the calling thread, and nested groups should count as one. Saves outside a group must behave exactly as they do today.

Each of the five save methods does the same thing today: it asks the preferences for a new editor, puts one value into it and calls `commit` straight away. The comment in `saveString` says that this writes synchronously and that the success flag is discarded. For a single setting that is fine. The trouble starts when several values belong together, because the class offers no way to say so.

Take a caller that does `saveInt("level", 3)` followed by `saveFloat("score", 1.5f)`, where the stored values are 2 and 1.0. Under the present lines that is two editors and two commits. If the process dies between them, the file holds level 3 with score 1.0, a pair that never existed as far as the caller is concerned. Even when nothing goes wrong, the calling thread waits for two synchronous writes where one would do.

With `saveTogether`, the same two calls placed inside the runnable put both values into one editor, and a single commit follows once the runnable returns. A process that dies before that commit leaves 2 and 1.0, and once it has gone through the file has 3 and 1.5. SharedPreferences already applies everything in an editor as a unit, so the class only needs to stop opening a new editor for every value.

The obvious alternative is to hand out a separate batch object with its own put methods. I decide against it because it duplicates all five typed methods, and any helper that already calls the existing saves would have to be rewritten to take part. If the save methods themselves notice an open group, such a helper can be called from inside the runnable unchanged.

A begin and end pair on the accessor would also reuse the save methods, but a forgotten end would leave every later save sitting in an editor that nobody commits. Taking a `Runnable` ties the group to a call, and a `finally` block clears the state on every way out. That matters because the accessor is a singleton, so a leaked group would outlive the code that opened it.

For the same reason the open editor cannot be a plain field. Another thread saving an unrelated flag would have its value pulled into the group, and would lose its immediate commit. A `ThreadLocal` holding the editor keeps the group private to the thread that opened it, and other threads go on getting their own editor and commit. If another thread saves the same key while a group is running, the group's later commit overwrites it, which is the usual last-commit-wins outcome.

If the runnable throws, the exception passes through `finally`, the thread's group is cleared and the commit is never reached. Suppose it saves level 3 and then throws before saving the score. Separate calls today leave level at 3 on disk; inside a group level stays at 2, and the exception still reaches the caller. Dropping the values is the right choice, since a half-filled group is exactly the state this is meant to prevent.

A nested call finds an editor already present and simply runs its saves into it, leaving the commit to the outermost call. Committing the inner part early would break the outer promise. One consequence deserves a sentence in the Javadoc: if an inner call throws and the outer runnable catches that, whatever the inner one had already put stays in the shared editor and is written with the rest. An editor has no way to undo only part of its contents, so I document this instead of trying to hide it.

Reads are the other point to spell out. The getters ask the preferences directly, so inside a group they return what was stored before it began, not what the group has just saved. Overlaying pending values would mean keeping a second copy of them and changing every getter, which is a lot of machinery for code that normally knows what it has just saved. I state the limit in the Javadoc so nobody moves a save-then-read sequence into a group unawares.

Outside a group nothing changes for callers. With no group editor on the thread, `openEditor` returns a new one and `commitUnlessGrouped` commits it at once, still ignoring the flag. `saveTogether` returns nothing either, in keeping with the void save methods. The save signatures stay as they are. A test elsewhere resets the static `instance` field by reflection, so I leave that field alone; the new state lives in the instance and disappears with it. The header comment says that each save commits one value at once, which needs the exception added.

Tests should pin down that both values are readable after a group, that a read inside the group still gives the old value, and that a throwing runnable stores nothing. They should also check that an ordinary save right after that exception commits immediately, which proves the cleanup. A nested group should leave its values unread until the outer call finishes, and a save from a second thread during an open group should be readable straight away.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Each save opens an
- * editor and commits one value at once. Each getter takes an optional default as varargs: the
+ * editor and commits one value at once, unless it runs inside saveTogether, which gathers the
+ * saves of one thread into a single commit. Each getter takes an optional default as varargs: the
  * first element is used when present and any extras are ignored, otherwise a fixed fallback
  * applies.
  */
@@ -13,6 +14,9 @@
     private static final String PREFERENCE_NAME = "miya_session";
     private static PrefAccessor instance;
     private SharedPreferences mSharedPreferences;
+    // Holds the shared editor while the current thread is inside saveTogether, otherwise nothing.
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private PrefAccessor(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -31,24 +35,23 @@
     }
 
     public void saveString(String key, String value) {
-        // commit writes synchronously, and its success flag is discarded.
-        mSharedPreferences.edit().putString(key, value).commit();
+        commitUnlessGrouped(openEditor().putString(key, value));
     }
 
     public void saveBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        commitUnlessGrouped(openEditor().putBoolean(key, value));
     }
 
     public void saveInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        commitUnlessGrouped(openEditor().putInt(key, value));
     }
 
     public void saveFloat(String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).commit();
+        commitUnlessGrouped(openEditor().putFloat(key, value));
     }
 
     public void saveLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).commit();
+        commitUnlessGrouped(openEditor().putLong(key, value));
     }
 
     public String getString(String key, String... defValue) {
@@ -96,5 +99,46 @@
         }
     }
 
+    /**
+     * Runs the given saves and stores all their values with one commit. Only saves made on the
+     * calling thread take part. If the runnable throws, nothing is stored and the exception
+     * reaches the caller. Getters called inside the runnable still return the values stored
+     * before it.
+     *
+     * A nested call joins the outer one, which does the commit. If the outer runnable catches an
+     * exception from a nested call, the values saved before that exception are stored as well.
+     */
+    public void saveTogether(Runnable saves) {
+        if (null != mGroupEditor.get()) {
+            saves.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        mGroupEditor.set(editor);
+        try {
+            saves.run();
+        } finally {
+            mGroupEditor.remove();
+        }
+        commitUnlessGrouped(editor);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        if (null != groupEditor) {
+            return groupEditor;
+        } else {
+            return mSharedPreferences.edit();
+        }
+    }
+
+    private void commitUnlessGrouped(SharedPreferences.Editor editor) {
+        if (null == mGroupEditor.get()) {
+            // commit writes synchronously, and its success flag is discarded.
+            editor.commit();
+        }
+    }
+
 
 }
